On the account downgrade screen, the title and help text only state the account limit. Nothing shows how many visible non-debt accounts are left, so the user cannot tell how many more must be hidden before the app lets them through. Each hide gives no visible progress until the screen suddenly forwards. The title should show the current visible count against the limit, for example "(3/1)". It should stay current as accounts are hidden and when the user comes back to the screen, so the user can see how far they are from finishing.

Right now the screen reads the "account_limit" preference into bucketLimit and queries the non-debt accounts with getNonDebtAccounts(true). It then calls setTitle with downgrade_bucket_title formatted with that limit. In onResume the help text is set from downgrade_bucket_text, again formatted with only bucketLimit. So both pieces of text tell the user what the target is but never where they stand. The accounts are queried in two places. One is the cursor that becomes bucketCursor. The other is checkLimit, which runs its own query, takes getCount(), closes the cursor and compares the result with maxNum. In checkLimit the number is only used for that comparison and then thrown away.

The gap is on the user-facing side. With a limit of 1 and three visible accounts, the title says nothing about the three. After the user hides one, the list probably shrinks, but the title still shows only the limit. When the count finally reaches 1, checkLimit forwards to MainScreenActivity with no hint beforehand that this was about to happen. A short progress marker in the title closes that gap without changing the flow.

I want the title to read as the existing formatted downgrade title followed by " (visible/limit)". For three accounts and a limit of 1 the title becomes the same text as today plus " (3/1)". The help text stays as it is. Putting the numbers in the title needs no new string resource. The numeric suffix is language-neutral, so it does not undercut the localized strings this screen already uses. A sentence such as "hide two more accounts" would need a new localized, pluralised resource, and this file cannot provide one. The compact ratio is the honest option here.

To keep this in one spot, I add a private updateTitle that takes the visible count and the limit to show. It formats the base title exactly as setupBucketListData does now and appends the ratio. The limit is a parameter rather than always bucketLimit. checkLimit reads the preference itself into maxNum, and if the title were drawn with a bucketLimit that had not been set yet, it could show a limit that disagrees with the one actually being enforced. Passing maxNum from checkLimit keeps the title and the comparison on the same number.

I also add a private countVisibleAccounts that runs the same query checkLimit runs today. It returns getCount() and closes the cursor, and returns 0 when the query gives back null. checkLimit then uses it, so the forwarding logic is unchanged. curNum is still the count or 0, and the comparison curNum <= maxNum is untouched. The title refresh happens before that comparison, so if the count fits the user briefly gets "(1/1)" as the screen moves on. If it does not fit and continue was not requested, the screen stays and the title shows the new count, for example "(2/1)".

In setupBucketListData I do not run a second query. The cursor that becomes bucketCursor already has the count, so I take it from there when the cursor is non-null and fall back to 0 otherwise. I must not close that cursor, because the list uses it. The method keeps assigning bucketCursor only when the query returns one, so its existing comment stays true.

onResume also refreshes the title with a fresh count and bucketLimit. Coming back to this screen after time elsewhere is the case where the number may have changed without checkLimit running. setupBucketListData is probably also driven from the base class's lifecycle, but I am not relying on that. The extra count query on resume is cheap next to the list query. bucketLimit has been set by the time onResume formats the help text, because that text already relies on it, so using it for the title there is consistent.

Edge cases. If getNonDebtAccounts returns null, both paths show "(0/limit)". That is what checkLimit already treats as a count of zero, which forwards. A limit larger than the count, such as "(1/3)", is shown as is and forwards as today. I leave deleteItem alone. Hiding an account probably leads to checkLimit through the base class, which is where the refresh lives, and adding another query in deleteItem would double the work. The file header describes checkLimit and completeDowngrade. I extend it to mention the progress in the title so it keeps describing what the screen shows.

Names other code may rely on stay as they are: bucketLimit, liabilityFormat, the overridden methods and their visibility. The activity's test only opens the screen, so it keeps compiling. A test should open the screen with a known number of visible non-debt accounts and a known limit, and assert that the title ends with "(count/limit)". It should then hide one account, call checkLimit, and assert that the ratio dropped by one while the screen stayed, as long as the count still exceeds the limit.

@@ -2,7 +2,9 @@
  * Downgrade screen for accounts. It lists the non-debt accounts, lets the user hide some, and
  * moves on once their count fits the "account_limit" preference, which defaults to 1. checkLimit
  * forwards to the main screen when the count fits, or completes the downgrade when the user has
- * asked to continue. completeDowngrade also forces a sync before forwarding.
+ * asked to continue. completeDowngrade also forces a sync before forwarding. The title shows the
+ * number of visible non-debt accounts against the limit, for example "(3/1)", and is refreshed
+ * whenever the limit is checked and when the screen resumes.
  */
 package com.soltario.envelopes;
 
@@ -24,12 +26,15 @@
 		bucketLimit = app.appPreferences.getInt("account_limit", 1); 
 		
 		final Cursor cursor = dbAdapter.accounts.getNonDebtAccounts(true);
+		int visibleCount = 0;
 		// The bucket cursor is replaced only when the query returns one.
 		if(cursor != null){
 			bucketCursor = cursor;
+			// The cursor stays open for the list, so the count is read from it directly
+			visibleCount = cursor.getCount();
 		}
 		
-        setTitle(String.format(getString(R.string.downgrade_bucket_title), bucketLimit));
+        updateTitle(visibleCount, bucketLimit);
         idColumn = "_id";
         nameColumn = "name";
 	}
@@ -56,13 +61,10 @@
 	
 	@Override
 	public final void checkLimit(){
-		final Cursor cursor = dbAdapter.accounts.getNonDebtAccounts(true);
 		final int maxNum = app.appPreferences.getInt("account_limit", 1);
-		int curNum = 0;
-		if(cursor != null){
-			curNum = cursor.getCount();
-			cursor.close();
-		}
+		final int curNum = countVisibleAccounts();
+		// Keep the progress shown in the title in step with the accounts hidden so far
+		updateTitle(curNum, maxNum);
 		// Example: with a limit of 1 and two accounts left, the screen stays unless continue was
 		// requested.
 		if(curNum <= maxNum){
@@ -76,6 +78,30 @@
 		else if(continueRequested){
 			this.completeDowngrade();
 		}
+	}
+	
+	/**
+	 * Counts the non-debt accounts that are still visible, which is the number
+	 * compared against the account limit. A missing cursor counts as zero.
+	 */
+	private int countVisibleAccounts(){
+		final Cursor cursor = dbAdapter.accounts.getNonDebtAccounts(true);
+		int count = 0;
+		if(cursor != null){
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the screen title to the downgrade title followed by the number of
+	 * visible accounts against the limit, for example "(3/1)", so the user can
+	 * see how many accounts still have to be hidden.
+	 */
+	private void updateTitle(final int visibleCount, final int limit){
+		final String baseTitle = String.format(getString(R.string.downgrade_bucket_title), limit);
+		setTitle(String.format("%1$s (%2$d/%3$d)", baseTitle, visibleCount, limit));
 	}
 	
 	@Override
@@ -98,6 +124,8 @@
 		liabilityFormat = LocaleUtil.getSignedFormat(this);
 		((TextView)findViewById(R.id.downgraded_help_text))
 		.setText(String.format(getString(R.string.downgrade_bucket_text), bucketLimit));
+		// Accounts may have changed while the screen was away, so refresh the progress
+		updateTitle(countVisibleAccounts(), bucketLimit);
 		
 		this.selectTitleRes = R.string.downgrade_select_account_title;
 		this.selectTextRes = R.string.downgrade_select_account_text;
